When the server refuses a session's credentials, the app drops to logged out without saying why. A disabled account or a revoked device leaves a reason behind. A session that simply stops being accepted looks exactly like the user logging out, so the login screen cannot explain what happened.

Let the UI observe that a logged-in session ended this way. An ordinary logout, a disabled account and errors that arrive while already logged out must not count. The UI should be able to dismiss the notice, and it should go away once token updates make the user logged in again.

The session can end in several ways, but only some of them say so. The class comment states that onAccountDisabled and onDeviceRevoked set revocationReason before clearing the session. The remaining route is handleAuthError with a code that is not an account suspension. That route calls clearSession directly, and the comment above it admits that this happens "with no reason set". What an observer sees afterwards is the same state that a deliberate logout produces.

A concrete case is handleAuthError(null, 3) while version is 3 and both tokens are stored. The present lines build no ApiException, so the first branch runs clearSession. The tokens go, isLoggedIn drops to false and revocationReason is left as it was, normally null. A user who presses logout at the same moment produces an identical picture. TokenAuthenticator does pass null in this way, and it also passes the code of a dead refresh result, so this is an ordinary path and not a theoretical one.

The obvious candidate is another RevocationReason value. I decide against it for two reasons. The type lives elsewhere, and code that already matches on its values would probably need a new branch. An expired session is also not a revocation: the user only has to log in again, while a disabled account or a revoked device probably calls for a different message. A separate boolean state next to revocationReason keeps existing observers exactly as they are.

I follow the pairing the class already uses for isLoggedIn and isLoggedInFlow: a mutable state and a read-only view built from it in the constructor. The one departure is that the mutable half, sessionExpired, is private. Its value only makes sense when it is written together with the end or the start of a session, so I want every write to pass through this class under its lock. The UI reads sessionExpiredFlow.

clearSession itself cannot tell who called it, so the distinction has to be handed in. I move its body into a private endSession(boolean expired) and let the public clearSession call it with false. handleAuthError calls it with true in the branch that used to call clearSession. Every existing caller of clearSession keeps the same signature and the same effects on the version, the tokens and the login state. The suspended-account branch still goes to onAccountDisabled, which ends in clearSession and therefore records false.

A simpler version would leave clearSession alone and set the state to true in handleAuthError just after it. The order would then be wrong for an observer. Someone collecting isLoggedInFlow could wake on false, read the expiry state before it is written, and show a plain login screen. So I publish the new value inside endSession, before isLoggedIn drops, and whoever reacts to the logout already finds the right answer.

The value is written only when isLoggedIn is still true at that point. This matters in two directions. If handleAuthError arrives with the current version when nobody is logged in, for instance from a request sent with no tokens at all, there is no session to expire and the notice must not appear. And if clearSession is called once more after an expiry, perhaps as cleanup on the way to the login screen, it must not wipe a notice the user has not read yet. In both cases the state stays as it is.

With the new lines, handleAuthError(null, 3) at version 3 while logged in gives sessionExpiredFlow true, after which isLoggedIn goes false. A plain clearSession in the same starting state gives false. A second handleAuthError(null, 3) is an error from an older session, because the first one raised the version to 4, and it is ignored. A handleAuthError(null, 4) sent while logged out still runs through endSession and raises the version, as it does today, but it leaves the notice alone.

The notice also needs a way to disappear. For the UI I add acknowledgeSessionExpired, which sets the state to false and touches neither tokens nor version, so it is safe to call at any time. updateTokens calls the same method when both tokens are present after its writes. A response that leaves only one token stored does not count as logged in, so it keeps the notice, which is right because the user is still looking at the login screen.

To do that in updateTokens I need the computed login state twice, so I pull it into a local called loggedIn. The old expression yields false when either token is null and true otherwise; the new one requires both to be non-null, which is the same result. The notice is cleared before the login state is published, mirroring the order used when a session ends. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. AuthRepository and AuthViewModel reset revocationReason themselves; if any login stores tokens without going through updateTokens, it has to call acknowledgeSessionExpired as well, and that still has to be checked.

The state is held in memory only and starts as false, just as revocationReason starts as null. If the process dies between the expiry and the next launch, the explanation is lost. Keeping it across restarts would mean a new stored key, which I consider out of proportion for a one-time message. The class comment also needs adjusting, since it says that isLoggedIn goes false in clearSession and that clearSession raises the version, and both now happen whenever a session ends.

Tests should pin the distinctions. A null code with the current version while logged in gives true, and a suspended code, a plain clearSession or an older version does not raise it. An error while logged out leaves false as false, and a clearSession after an expiry leaves true as true. An update that completes both tokens resets it, while an update that leaves one missing does not. One more test should read sessionExpiredFlow at the moment isLoggedIn turns false and find it already true, because that ordering is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Tracks the login session kept in EncryptedTokenStore: isLoggedIn starts true only when both
- * access and refresh tokens are stored, is recomputed after token updates and goes false in
- * clearSession. A version counter ties work to one session: currentCredentials hands it out with
- * the tokens, clearSession raises it, and updateTokens and handleAuthError do nothing when given
- * an older number. onAccountDisabled and onDeviceRevoked set revocationReason and clear the
- * session, but only while logged in.
+ * access and refresh tokens are stored, is recomputed after token updates and goes false when the
+ * session ends. A version counter ties work to one session: currentCredentials hands it out with
+ * the tokens, ending the session raises it, and updateTokens and handleAuthError do nothing when
+ * given an older number. onAccountDisabled and onDeviceRevoked set revocationReason and clear the
+ * session, but only while logged in. When handleAuthError ends a logged-in session for any other
+ * cause, sessionExpiredFlow turns true until it is acknowledged or the user is logged in again.
  */
 package app.secure.storage;
 
@@ -23,6 +24,13 @@
     public final X_2 refreshing;
     public final C3.E_2 refreshingFlow;
     public final X_2 revocationReason;
+    private final X_2 sessionExpired;
+
+    /**
+     * True after a logged-in session ended because its credentials were refused, as opposed to a
+     * logout, a disabled account or a revoked device. Kept in memory only.
+     */
+    public final C3.E_2 sessionExpiredFlow;
     public final EncryptedTokenStore tokenStore;
 
     /**
@@ -40,6 +48,8 @@
                 b_2.getString("access_token", null) != null && b_2.getString("refresh_token", null) != null));
         this.isLoggedInFlow = new C3.E_2(this.isLoggedIn);
         this.revocationReason = C3.J_2.b(null);
+        this.sessionExpired = C3.J_2.b(Boolean.FALSE);
+        this.sessionExpiredFlow = new C3.E_2(this.sessionExpired);
         X_2 b = C3.J_2.b(Boolean.FALSE);
         this.refreshing = b;
         this.refreshingFlow = new C3.E_2(b);
@@ -69,7 +79,25 @@
         return this.tokenStore.prefs.getString("xray_uuid", null);
     }
 
+    /**
+     * Dismisses the notice in sessionExpiredFlow. Tokens, version and login state are not touched,
+     * so it may be called at any time.
+     */
+    public final synchronized void acknowledgeSessionExpired() {
+        X_2 mutableStateFlow = this.sessionExpired;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, Boolean.FALSE);
+    }
+
     public final synchronized void clearSession() {
+        endSession(false);
+    }
+
+    /**
+     * Example: endSession(true) while logged in turns sessionExpiredFlow true; a clearSession
+     * that follows finds the session already over and leaves it true.
+     */
+    private synchronized void endSession(boolean expired) {
         long j;
         // Raised under the same lock as currentCredentials, so credentials read before this call
         // keep the old number.
@@ -83,6 +111,14 @@
 
         this.tokenStore.clearTokens();
 
+        // Published before isLoggedIn drops, so whoever reacts to the logout already sees the
+        // cause. When already logged out there is no session to expire and the value stays.
+        if (((Boolean) this.isLoggedIn.getValue()).booleanValue()) {
+            X_2 expiredStateFlow = this.sessionExpired;
+            expiredStateFlow.getClass();
+            expiredStateFlow.j(null, Boolean.valueOf(expired));
+        }
+
         X_2 mutableStateFlow2 = this.isLoggedIn;
         mutableStateFlow2.getClass();
         mutableStateFlow2.j(null, bool);
@@ -98,13 +134,14 @@
             return;
         }
 
-        // A null code yields no ApiException and leads to a plain clearSession with no reason set.
+        // A null code yields no ApiException and ends the session as expired, with no
+        // revocationReason set.
         ApiException apiException = str != null ? new ApiException(str, "", null, 12) : null;
 
         // Suspended-account codes go through onAccountDisabled, whose clearSession call re-enters
         // this object's monitor, which Java allows.
         if (apiException == null || !ApiException.accountSuspendedCodes.contains(apiException.code)) {
-            clearSession();
+            endSession(true);
         } else {
             onAccountDisabled();
         }
@@ -153,7 +190,13 @@
         mutableStateFlow.getClass();
         // Read back from the store, so a response carrying one token still counts as logged in
         // only if the other is already stored.
-        mutableStateFlow.j(null, Boolean.valueOf((b_2.getString("access_token", null) == null || b_2.getString("refresh_token", null) == null) ? false : true));
+        boolean loggedIn = b_2.getString("access_token", null) != null && b_2.getString("refresh_token", null) != null;
+        // An expiry notice belongs to the previous session; it goes before the new login state is
+        // published. With a token still missing the user is not logged in and the notice stays.
+        if (loggedIn) {
+            acknowledgeSessionExpired();
+        }
+        mutableStateFlow.j(null, Boolean.valueOf(loggedIn));
         return true;
     }
 }
